The network statistics count a downloaded resource as an image only when its extension is exactly ".webp". A ".png", a ".jpg" or even a ".WEBP" is counted as a pdf, both in the fetch-success breakdown and in the download results, for successes and failures alike. This skews the image and pdf download times and failure rates.

Downloads with the extension .webp, .png, .jpg, .jpeg, .gif or .bmp, in any letter case, should count as images in both reports. Everything else should still count as pdf, and the existing label values must not change.

When "NetFetchProducer" finishes successfully, the listener sends two reports. The first goes through logFetchSuccess with "net_image" or "net_pdf", and the second goes through logNetFetch, which writes "image" or "pdf" under pipeline_fetch_net_download_type. Both labels come from the same comparison, request.extension == ".webp", which is written out once in the success branch and once more inside logNetFetch.

The comparison is the cause of the problem. It is an exact, case-sensitive test for one image format, and its else branch is the pdf label. So the code does not really decide between image and pdf; it decides between lower-case ".webp" and everything else, and then calls everything else a pdf. For a statistic that is meant to separate the two kinds, that is wrong for every other image format.

A request whose extension is ".png" shows it. Under the present lines the success branch passes "net_pdf" to logFetchSuccess, and logNetFetch computes isImage as false and puts "pdf" in the category. With the wider rule the same request resolves to the image kind, so the first report carries "net_image" and the second carries "image". The produce time is still read from extra in the same way for both.

A request with ".WEBP" is the other telling case, because the format is one the code already means to recognise. Today the == comparison fails on letter case alone, and the download is again counted as "net_pdf" and "pdf". Comparing with equals and ignoreCase = true fixes this without building a lower-cased copy of the extension, so no locale has to be chosen. A request with ".webp" gives "net_image" and "image" before and after.

The failure path suffers in the same way. onFinishProducerFailure calls logNetFetch for "NetFetchProducer" with success set to false, so a failed ".jpg" download is recorded as a pdf with result 0. That raises the failure count of pdfs and lowers that of images. Any remedy that only touches the success branch would leave this half in place, and successes and failures of the same resource would then land under different kinds.

The smallest remedy would be to widen both comparisons where they stand. I decide against that, because the comment in logNetFetch already says that the two tests have to be the same for the labels to match. With one literal, that is easy to keep true by eye. With six extensions and a case rule it is not, and the first person to add a format in only one place would split the two reports.

Instead I want the decision made in one function, resolveNetResourceType, and its result carried as a small private enum, NetResourceType. Each constant holds both labels, "net_image" with "image" and "net_pdf" with "pdf", so the pairing stands in one declaration. The success branch resolves the kind once and hands it to both reports, which means that they cannot disagree about a request. The failure path resolves it through the same function.

logNetFetch could resolve the kind itself and keep its signature. Passing it in is better here, because the success branch already needs the value for logFetchSuccess, and one value used twice says more clearly that the reports belong together. logNetFetch is private, so the additional parameter concerns nobody outside the class. CoursewarePipeline builds the listener lazily with ProducerLogger(), and that call keeps working because the constructor does not change.

The next question is which way the default should fall. I could test for ".pdf" and call everything else an image, but that would also move requests with an empty or unfamiliar extension from one kind to the other, with no evidence that they are images. Listing the image extensions and leaving pdf as the fallback changes only the requests that are known to be mislabelled. A third label for unknown kinds would be more honest still, but whoever consumes these metrics probably expects exactly two values, so I leave that alone.

The list itself holds .webp, .png, .jpg, .jpeg, .gif and .bmp, all with the leading dot because the present comparison includes it. These are common raster formats that Android has long been able to decode. Whether the courseware backend serves every one of them still has to be checked, but an entry that never occurs costs nothing, whereas a missing one brings back the same mistake.

Some edges deserve a thought. The match covers the whole extension, so a value such as ".webpx" stays a pdf, as it is today. The equals overload with ignoreCase accepts a null argument, so if extension can be null the function still returns the pdf kind, which is also what the == comparison yields for null now. An extension without its dot, such as "png", is not matched either; I assume that the request always includes the dot, as the existing literal suggests.

Nothing else in the reports should move. The category keys keep their names, the module tag still falls back to "known", and the download result is still 1 or 0. The visible effect is that some downloads leave the pdf series and join the image series, so anyone who compares the numbers across releases will see a shift. That shift is the purpose of the change, but it is worth knowing about when reading the charts.

The comments need attention as well. The one in logNetFetch that refers to the same ".webp" test becomes false and has to go, since the function no longer tests anything. The comment between the two success reports should say that they share the resource kind as well as the produce_time. The overview at the top of the file should also state where the kind comes from, because that rule is now an explicit part of how the reports are built.

A test should pin down the labels of both reports for a successful "NetFetchProducer" call: ".webp", ".WEBP", ".png" and ".JPG" give "net_image" with "image", while ".pdf" and an empty extension give "net_pdf" with "pdf". A second case should call onFinishProducerFailure with ".png" and expect "image" with result 0. Checking both labels of one request together matters most, because agreement between the two reports is the property that the single resolver is there to protect.

@@ -4,6 +4,10 @@
  * SdkMonitorLogger. The cache stages report only when their extra flags a hit. A network success
  * also sends a download report, and a network failure sends one with result 0. Every failure, from
  * any producer, is logged as an error with its message, URL and producer name.
+ *
+ * Both network reports name the kind of resource, image or pdf. The kind follows from the
+ * extension of the request, and every network report takes it from the same function, so that one
+ * request never carries two different kinds.
  */
 package com.edu.classroom.courseware.api.imagepipeline.listener
 
@@ -20,6 +24,37 @@
 
     companion object {
         private const val PIPELINE_MODULE_NAME = "classroom_courseware_resource_service"
+
+        /**
+         * 图片资源的后缀名
+         *
+         * The leading dot is included and letter case is ignored when matching. Any other
+         * extension is reported as pdf.
+         */
+        private val IMAGE_EXTENSIONS = listOf(
+            ".webp",
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".gif",
+            ".bmp"
+        )
+    }
+
+    /**
+     * 网络下载的资源类型
+     *
+     * Each kind has its own label in each of the two network reports.
+     *
+     * @property fetchSuccessType value of pipeline_fetch_success_type after a net success
+     * @property downloadType value of pipeline_fetch_net_download_type, for success and failure
+     */
+    private enum class NetResourceType(
+        val fetchSuccessType: String,
+        val downloadType: String
+    ) {
+        IMAGE("net_image", "image"),
+        PDF("net_pdf", "pdf")
     }
 
     override fun onFinishProducerSuccess(
@@ -53,20 +88,37 @@
             }
             //网络下载成功图片/pdf文件
             "NetFetchProducer" -> {
+                val resourceType = resolveNetResourceType(request)
                 logFetchSuccess(
                     request = request,
-                    fetchSuccessType = if (request.extension == ".webp") "net_image" else "net_pdf",
+                    fetchSuccessType = resourceType.fetchSuccessType,
                     produceTime = getProduceTime(extra)
                 )
                 // A net success is reported twice, in the fetch-success breakdown and in the
-                // download-result series, both with the same produce_time.
+                // download-result series, both with the same resource kind and produce_time.
                 logNetFetch(
                     request = request,
+                    resourceType = resourceType,
                     success = true,
                     downloadDuration = getProduceTime(extra)
                 )
             }
         }
+    }
+
+    /**
+     * 根据后缀名判断网络资源的类型
+     *
+     * The whole extension has to match one of IMAGE_EXTENSIONS. A missing or unfamiliar extension
+     * counts as pdf.
+     *
+     * @param request ImageRequest2
+     * @return NetResourceType
+     */
+    private fun resolveNetResourceType(request: ImageRequest2): NetResourceType {
+        val extension = request.extension
+        val isImage = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isImage) NetResourceType.IMAGE else NetResourceType.PDF
     }
 
     /**
@@ -93,19 +145,24 @@
         SdkMonitorLogger.report(PIPELINE_MODULE_NAME, result, extra)
     }
 
+    /**
+     * 上报网络下载的结果
+     *
+     * @param request ImageRequest2
+     * @param resourceType NetResourceType
+     * @param success Boolean
+     * @param downloadDuration Long
+     */
     private fun logNetFetch(
         request: ImageRequest2,
+        resourceType: NetResourceType,
         success: Boolean,
         downloadDuration: Long?
     ) {
-        // This is the same ".webp" test as the success path, so the image/pdf labels match across
-        // both reports.
-        val isImage = request.extension == ".webp"
-        val fetchType = if (isImage) "image" else "pdf"
         // category信息收集器
         val categoryJson = JSONObject()
         categoryJson.put("pipeline_request_module_tag", request.moduleTag ?: "known")
-        categoryJson.put("pipeline_fetch_net_download_type", fetchType)
+        categoryJson.put("pipeline_fetch_net_download_type", resourceType.downloadType)
         categoryJson.put("pipeline_fetch_net_download_result", if (success) 1 else 0)
         val requestUrl = request.url
         val metricJson = downloadDuration?.let {
@@ -132,7 +189,12 @@
         // Only a net failure gets a download report, with result 0; cache and conversion failures
         // get just the error log below.
         if (producerName == "NetFetchProducer") {
-            logNetFetch(request, false, getProduceTime(extra))
+            logNetFetch(
+                request = request,
+                resourceType = resolveNetResourceType(request),
+                success = false,
+                downloadDuration = getProduceTime(extra)
+            )
         }
         val params = Bundle().apply {
             putString("error_msg", error?.message)
